The setup code of the medical record search screen is harder to follow than its job warrants. The search box text is read three times for one submit, the container is searched twice for the same fragment, and the inquiry id reaches the new fragment through an activity field that is only right if it was filled beforehand, a rule kept by a comment alone. Make the setup read straightforwardly, with each value obtained once and no hidden ordering rule. Searching, fragment reuse, the id passed on and the intent extra must behave exactly as they do now.

The screen does two things during setup: it wires the search box so that a submit reloads the list, and it makes sure a MedicalRecordListFragment sits in the container. Both work today. What is awkward is how values travel. The same getter or lookup is written out again wherever its result is needed, and one value goes through a field although a single method uses it.

The inquiry id is the clearest case. initView stores it in mInquiryId, and addFragment takes no arguments and reads that field back to build the bundle. The Javadoc has to warn that the method must run after the id is read. If someone reordered initView, the code would still compile and the bundle would quietly carry null under "inquirerId". Making the id a parameter turns that warning into something the compiler enforces, and the field then has no purpose, so it goes. It is private, so no other class can depend on it.

addFragment also assigns medicalRecordListFragment as a side effect, while the reuse branch in initView assigns it directly. I prefer the method to return the fragment it created, so both branches visibly set the same field side by side. Adding the fragment and then finding it again through the manager would be the wrong alternative: commitAllowingStateLoss only schedules the transaction, so a lookup straight afterwards would not yet find it. For the same reason, assigning the field just after the commit call instead of before it makes no practical difference.

The container lookup appears once inside the instanceof test and again in the cast. Nothing changes between the two calls, so the result is the same, but a reader has to convince themselves of that. One local typed as Fragment holds the answer for both the test and the cast, which needs the androidx Fragment import. After recreation with a restored list fragment, the present lines call findFragmentById twice and cast the second result; the new lines call it once and cast that object. On a first start the lookup gives null, instanceof is false, and addFragment runs with the id in both versions.

In the editor listener, getText is called for a null check, again for the emptiness check, and a third time for the keyword. TextUtils.isEmpty already treats null as empty, so a single CharSequence local covers the first two checks, and its toString gives the keyword. I choose CharSequence over a String local because converting to a string up front would bring the separate null check back. The conversion stays after the keyboard is hidden, where it happens today.

Taking "flu" with the search action: the present lines read the box three times, hide the keyboard, pass "flu" to updateData and return true. The new lines read it once and do the same. With an empty box, both skip the reload and still return true. Three spaces pass both checks and go on untrimmed, as the existing comment says. I leave that alone, since trimming would change results.

The three-part condition on the action id and key event is worth a name of its own, because it answers a different question from whether there is anything to search for. I move it into a small static helper and take the explanatory comment along. The comparisons and the null guard on the event stay the same, so an action id of 0 with an Enter key event still counts as a submit, while the same id with a null event still does not. I keep the nesting in the listener, as inverting it would move more lines for little gain.

PatientMedicalRecordListActivity opens this screen by its class, and INTENT_INQUIRY_ID keeps its name and value, so nothing changes for it. A test should pin down that a non-empty submit forwards the exact text, that an empty one is consumed without a reload, that a fresh start puts the intent's id under "inquirerId", and that recreation leaves just one list fragment in the container.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +37,6 @@
      * Intent extra key the caller must use for the inquiry id that scopes the search.
      */
     public static final String INTENT_INQUIRY_ID = "intent_inquiry_id";
-    private String mInquiryId;
     private MedicalRecordListFragment medicalRecordListFragment;
     @BindView(R.id.search_content)
     ClearEditText searchContent;
@@ -44,20 +44,30 @@
     CommonTitleBar mTopBar;
 
     /**
-     * Must run after mInquiryId is read, because the id is copied into the fragment's arguments
-     * here.
+     * Adds a new list fragment to the container, with the inquiry id copied into its arguments,
+     * and returns it.
      */
-    private void addFragment() {
-        medicalRecordListFragment = new MedicalRecordListFragment();
+    private MedicalRecordListFragment addFragment(String inquiryId) {
+        MedicalRecordListFragment fragment = new MedicalRecordListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("inquirerId", mInquiryId);
-        medicalRecordListFragment.setArguments(bundle);
+        bundle.putString("inquirerId", inquiryId);
+        fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.add(R.id.container, medicalRecordListFragment);
+        ft.add(R.id.container, fragment);
         // Commits even if the activity's state has already been saved, so the add can be lost on
         // restore without throwing.
         ft.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Accepts the keyboard's send and search actions and a hardware Enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
     }
 
     @OnClick(R.id.cancel)
@@ -79,16 +89,14 @@
         searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
         searchContent.setHint("请输入病历档案关键词检索");
-        // Handles the keyboard's send and search actions and a hardware Enter key event.
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
-            if ((actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
+            if (isSubmitAction(actionId, event)) {
                 // Empty text is ignored but the event is still consumed. Text is not trimmed, so a
                 // query of only spaces passes this check.
-                if (searchContent.getText() != null && !TextUtils.isEmpty(searchContent.getText().toString())) {
+                CharSequence keyword = searchContent.getText();
+                if (!TextUtils.isEmpty(keyword)) {
                     RxKeyboardTool.hideSoftInput(this);
-                    medicalRecordListFragment.updateData(searchContent.getText().toString());
+                    medicalRecordListFragment.updateData(keyword.toString());
                 }
                 // Returning true consumes the action so the keyboard does not also apply its
                 // default handling.
@@ -98,13 +106,14 @@
         });
 
         Intent intent = getIntent();
-        mInquiryId = intent.getStringExtra(INTENT_INQUIRY_ID);
+        String inquiryId = intent.getStringExtra(INTENT_INQUIRY_ID);
         // After recreation the fragment manager restores the previous fragment, so it is reused
         // here instead of adding a second one on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MedicalRecordListFragment) {
-            medicalRecordListFragment = (MedicalRecordListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof MedicalRecordListFragment) {
+            medicalRecordListFragment = (MedicalRecordListFragment) existing;
         } else {
-            addFragment();
+            medicalRecordListFragment = addFragment(inquiryId);
         }
 
     }
